Every dismissed notification is reported to analytics, whatever its type, so routine notification types clutter the dismissal figures. Whoever creates the receiver should be able to name notification types whose dismissals go unreported, while subscribers still hear about them. Receivers created as today must keep reporting everything.

Once a dismissal is recognised, onReceive builds a payload from the channel, type and additional data and calls trackEvent unconditionally. Only after that does it create the DismissedNotification, which the class pushes onto the shared subject. The two outcomes are independent, but nothing lets the creator of the receiver keep one without the other: the constructor takes just a tracker and a subject.

I want the choice made per notification type, because the type is already read from the intent before the payload is built. A single on/off switch would be simpler, but it would silence the useful types along with the noisy ones. Filtering on the subject side would not help either, since the event has been sent by then. So the receiver takes a set of types, and both building the payload and tracking it depend on the type not being in that set. Creating the DismissedNotification stays outside the condition.

The receiver is constructed from Kotlin with a tracker and a subject, so that two-argument form has to remain. It delegates with an empty set, which means every type is still tracked. The new argument gets the same null check as the other two. One edge case deserves care: a missing type extra is read as 0, so naming 0 also silences dismissals whose sender left the type out. That follows from the existing fallback, and I leave it alone. The class description also needs a sentence, because it says an event is logged for each matching broadcast.

Take a dismissal with type 3 and id 42. Today it always produces a notification_dismissed event and a DismissedNotification(3, 42). With 3 in the set, the event disappears and the DismissedNotification(3, 42) is still created; with only 5 in the set, or with the two-argument constructor, both happen as before. A test should pin down those cases, checking the tracker and the subject separately, plus a missing type with 0 in the set.

@@ -3,6 +3,7 @@
  * expected string, it reads the channel, type, id and extra data from intent extras. It then logs
  * an analytics event through the EventTracker and pushes the type and id as a success result onto
  * a shared PublishSubject. A null intent, a null action or any other action is ignored.
+ * Dismissals of types passed as untracked skip the analytics event only.
  */
 package app.di;
 
@@ -14,16 +15,26 @@
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.Set;
 
 public final class NotificationDismissReceiver extends BroadcastReceiver {
     private final EventTracker tracking;
     private final PublishSubject<Result<NotificationDismissals.DismissedNotification>> notificationDismissedSubject;
+    private final Set<Integer> untrackedTypes;
 
     public NotificationDismissReceiver(EventTracker tracking, PublishSubject<Result<NotificationDismissals.DismissedNotification>> notificationDismissedSubject) {
+        this(tracking, notificationDismissedSubject, Collections.emptySet());
+    }
+
+    // Dismissals of the untracked types still reach subscribers, but log no analytics event.
+    public NotificationDismissReceiver(EventTracker tracking, PublishSubject<Result<NotificationDismissals.DismissedNotification>> notificationDismissedSubject, Set<Integer> untrackedTypes) {
         Intrinsics.checkNotNullParameter(tracking, "tracking");
         Intrinsics.checkNotNullParameter(notificationDismissedSubject, "notificationDismissedSubject");
+        Intrinsics.checkNotNullParameter(untrackedTypes, "untrackedTypes");
         this.tracking = tracking;
         this.notificationDismissedSubject = notificationDismissedSubject;
+        this.untrackedTypes = untrackedTypes;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -40,12 +51,14 @@
             int notificationType = intent.getIntExtra("e296d527-a956-4fba-b1d0-3bd7d861187c", 0);
             int notificationId = intent.getIntExtra("71ee2d75-1ed4-4018-a99d-e778fd2f4192", -1001);
             String additionalData = intent.getStringExtra("0ca8a63b-7077-4a8b-9e60-65c192695a6e");
-            // A missing additional-data extra is logged as the literal text "null" rather than a
-            // null value.
-            JSONObject event = this.tracking.buildPayload("channel_id", channelId,
-                    "notification_type", Integer.valueOf(notificationType), "additional_data",
-                    additionalData == null ? "null" : additionalData);
-            this.tracking.trackEvent("notification_view", "notification_dismissed", event, null, false);
+            if (!this.untrackedTypes.contains(notificationType)) {
+                // A missing additional-data extra is logged as the literal text "null" rather than a
+                // null value.
+                JSONObject event = this.tracking.buildPayload("channel_id", channelId,
+                        "notification_type", Integer.valueOf(notificationType), "additional_data",
+                        additionalData == null ? "null" : additionalData);
+                this.tracking.trackEvent("notification_view", "notification_dismissed", event, null, false);
+            }
             NotificationDismissals.DismissedNotification payload = new NotificationDismissals.DismissedNotification(notificationType, notificationId);
             Observer subject = (Observer) this.notificationDismissedSubject;
             Intrinsics.checkNotNullParameter(subject, "<this>");
